Code that depends on who is signed in has no way to learn that the login token or user id has changed. saveToken and saveUserId store the new value silently, so a screen or service must keep calling getToken and getUserId to notice.

Let interested code register to be told when a save changes either value, whichever UserPrefs object made the save, and let it unregister again. Each notification should carry the current token and user id. Saving the value that is already there should stay quiet, and existing callers should work as before.

saveToken assigns cachedUserToken and writes the same string to the userSpName preferences, and then it returns. saveUserId does the same for the user id, after passing the id to UserTracker. UserTracker is therefore the only party that hears about a new id, and nobody hears about a new token. Any other code that reacts to a login has to ask again at a moment of its own choosing, and it may ask too early or needlessly often.

The two savers are the right place to detect a change, because each one holds the new value and can still read the old one. I could ask every call site to announce the change after saving, but then each new call site could forget to do so. UserManager extends UserPrefs and calls both saveUserId and saveToken, so its logins are covered without touching it.

Registration has to be shared by all objects. The comment on instance already says that the cached fields are shared however many UserPrefs objects exist, and UserManager is a separate object from instance. If each object kept its own listeners, a listener registered on instance would miss a save made through UserManager. I therefore put the list and its add and remove functions in the companion object, next to the shared cache. This placement also avoids adding new public instance methods that could collide with something UserManager declares itself.

A notification should mean that something changed, so each saver compares the new value with what the getter returns before the save. Comparing with cachedUserToken alone would be wrong. The header says that clearCache drops the token and user id from memory and leaves the stored values in place, so the cache can be null while the preference still holds a token. getToken handles that case, because it falls back to the preference when the cached value is empty.

Take a stored token of "abc" with an empty cache, and a call to saveToken("abc"). Today the call fills the cache, writes "abc" again and tells nobody. With the change it does the same writes, and getToken().orEmpty() gives "abc", so changed is false and listeners stay quiet. If the call is saveToken("xyz") instead, changed is true, and every listener receives "xyz" together with the current user id.

The getters treat an empty string as missing, so the comparison should too. Calling orEmpty on the old value means that saving "" when nothing is stored counts as no change. Saving "" over "abc" does count, and listeners then get "" as the token. The listener arguments are nullable because the other value may never have been saved. On a first login that saves the id before the token, the first call carries the new id and probably a null token, and the second call carries both. A listener that needs the pair can wait until neither is empty, which is why I pass both values each time instead of only the one that changed.

Notification comes last in each saver, after the cache assignment and the put. A listener that calls getToken or getUserId from inside the callback then sees the new value. If a listener throws, the exception reaches the caller of the save, but the value is already cached and handed to storage. In saveUserId the tracker call stays first and still happens on every save, even for an unchanged id, because existing tracking may rely on that.

A listener may itself save something. Saving the same value again is not a change, so it does not cause endless recursion. If a listener saves a different value, a nested round of notifications starts. For that reason notifyLoginChanged reads getToken and getUserId for each listener instead of once before the loop. A later listener may then be told the latest pair twice, but the outer round does not hand it an outdated pair after the newer one.

Listeners can also come and go while a notification is running, for instance when one unregisters itself in its callback. An ordinary list could throw a ConcurrentModificationException in that situation. CopyOnWriteArrayList iterates over a snapshot, suits a short list that is read more often than altered, and offers addIfAbsent, so registering the same object twice does not double its calls. The consequence is that a removed listener may still get a call from a round that has already begun, and the comment on the remove function says so. The list also holds strong references, so a screen has to unregister when it goes away.

clearCache stays silent on purpose. It changes nothing in storage, and the next getter call reloads the old values, so announcing a change would be misleading. Registering does not replay the current values either; a new listener can call the getters once. Callbacks run on the thread that saves, and code that touches views probably has to switch to the main thread itself. The existing signatures stay the same, and the extra read before a save only goes to the preferences when the cached value is empty.

Tests should pin down a call with both values after a new token and after a new id, silence when the stored value is saved again, and silence for the same save after clearCache. They should also check that a listener hears a save made through a different UserPrefs object, that adding it twice gives one call, and that removal stops the calls. Since the list is shared like the cached fields, which ReportTest already resets through UserPrefs.cachedOaid, each test needs to remove the listeners it adds.

@@ -4,12 +4,16 @@
  * non-empty; otherwise they read the preference and cache whatever they find, including null.
  * Savers update the cache before writing to storage. clearCache only drops the token and user id
  * from memory and leaves the stored values in place.
+ * Saving a token or user id that differs from the present one calls the registered
+ * LoginChangeListeners, which are shared by all instances like the cache. clearCache does not
+ * call them, since the stored values stay the same.
  */
 package app.storage
 
 import android.text.TextUtils
 import app.track.UserTracker
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class UserPrefs {
     private val phoneSpName = "phone_quicklymake"
@@ -46,6 +50,14 @@
     }
     //endregion
 
+    /**
+     * Told when a save changes the token or the user id. Both arguments are what getToken and
+     * getUserId return at the time of the call, so either of them can be null or empty.
+     */
+    interface LoginChangeListener {
+        fun onLoginChanged(token: String?, userId: String?)
+    }
+
     // 缓存 token 和 userId，减少SP访问
     companion object {
         var cachedUserToken: String? = null
@@ -58,10 +70,33 @@
          */
         val instance: UserPrefs by lazy { UserPrefs() }
 
+        private val loginListeners = CopyOnWriteArrayList<LoginChangeListener>()
+
+        /**
+         * Registers a listener for saves made through any UserPrefs object. It is called on the
+         * thread that saves, and not for the values present when it is added. Adding the same
+         * listener again has no effect. The listener is strongly referenced until it is removed.
+         */
+        fun addLoginChangeListener(listener: LoginChangeListener) {
+            loginListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. A notification that has already started may still reach it.
+         */
+        fun removeLoginChangeListener(listener: LoginChangeListener) {
+            loginListeners.remove(listener)
+        }
+
     }
     fun saveToken(tokenInfo: String) {
+        // getToken also finds a stored token that clearCache has dropped from memory.
+        val changed = getToken().orEmpty() != tokenInfo
         cachedUserToken = tokenInfo
         SPUtils.getInstance(userSpName).put(tokenKey, tokenInfo)
+        if (changed) {
+            notifyLoginChanged()
+        }
     }
 
     fun getToken(): String? {
@@ -81,10 +116,22 @@
     }
 
     fun saveUserId(userid: String) {
-        // The tracker is told the new id before it is cached and persisted.
+        // The tracker is told the id on every save, before it is cached and persisted. Listeners
+        // are called afterwards, and only when the id is a different one.
         UserTracker.setUserId(userid)
+        val changed = getUserId().orEmpty() != userid
         cachedUserId = userid
         SPUtils.getInstance(userSpName).put(userIdKey, userid)
+        if (changed) {
+            notifyLoginChanged()
+        }
+    }
+
+    private fun notifyLoginChanged() {
+        for (listener in loginListeners) {
+            // Read the values for each listener, because an earlier one may have saved new ones.
+            listener.onLoginChanged(getToken(), getUserId())
+        }
     }
 
     fun getUserId(): String? {
